Opening a screen through the back-stack route does not always keep its promise of returning to an existing entry. If the newest entry already belongs to that screen's class, for example after a quick double tap, a duplicate is stacked and the user must press back twice. If an entry exists but its fragment is no longer in the requested container, the call can return with the screen not shown there at all. Wanted: a screen already on display from the newest entry stays as it is, with no second entry and the passed instance unused; otherwise the requested container ends up showing the screen.

The header states the rule for the adding route: entries are named after the fragment's class, and adding a class that already has an entry returns to it instead of stacking a duplicate. The code rests that rule on one boolean, the result of popBackStackImmediate(fragmentTag, 0). True is read as "the screen is back", false as "no such entry, create it". Neither reading is reliable, and the two ways it fails give the two symptoms.

The false case first. With flags 0 the named entry itself is kept and only those above it are popped. If the named entry is already the newest, there is nothing above it, nothing is popped, and the framework returns false. The present comment says false means that no entry has the name, which is only half of it. So with stack [A] and A on display, adding another A gives false, the !fragmentPopped branch starts a transaction, and the stack becomes [A, A]. The first back press then only uncovers an identical screen.

The true case fails the other way. The result says that entries were popped, not that the container shows anything. Suppose A is opened with an entry, then taken out of its container while the entry stays, and B is opened on top, so the stack is [A, B]. Callers do remove fragments with the pop flag set to false, so an entry that outlives its fragment is plausible. Adding a new A pops B and returns true, the branch is skipped, and the container is left without A. The same happens when A's entry belongs to a different container from the one requested.

What I actually need to know is the state after the pop: is the newest entry the one with this name, and does the requested container show a fragment of that class? If both hold, the call is done. If either fails, the passed instance has to be attached. I still call popBackStackImmediate, because unwinding to the entry is right, but I ignore its result and ask isShownByNewestEntry instead.

The order matters. popBackStackImmediate runs pending transactions before it looks at the stack, and commits here are scheduled rather than immediate. In a double tap the first A may still be pending when the second call arrives; asking before the pop could see an empty stack. Asking afterwards sees [A] with A attached, so the second call leaves things alone. If the stack is [A, B, C] and A's fragment is intact, the pop removes C and B, both checks pass, and the old A shows as it does today.

I need the entry check as well as the container check. If A was placed in the container without an entry and somebody now adds A to the stack, the present code records an entry, and back can undo it. Looking only at the container would silently drop that entry. Requiring the newest entry to carry the name keeps that case on the path that starts a transaction, as does an empty stack.

The container check has a trap. findFragmentById searches added fragments first, but then falls back to fragments still known through the back stack. A fragment removed while its entry remains can therefore come back from getCurrentFragment, although its comment promises null when nothing is attached. In the [A, B] example, a null test alone would find the old A after B is popped and wrongly conclude that it is on display. Testing isAdded() as well rules that out. I correct the comment but leave the lookup's behaviour alone, since the activities probably use its result for their own decisions.

I considered two alternatives for the duplicate case. Replacing the content without recording an entry would show the newer instance, but popping A's entry later would not remove that newer instance, so two fragments could overlap. Putting the container id into the entry name would separate containers, but other code may pop by class name, and it would not help when a fragment has been removed from its own container. Keeping the fragment on display also matches what already happens when the entry lies deeper in the stack.

That choice has one consequence callers can notice: a second instance of the same class with different arguments is not attached while the first is on display from the newest entry. That follows from naming entries by class, and the comment on the short overload now says so. An entry whose fragment has gone is not cleaned up, so attaching A again there still gives two entries with that name; popping the old one could bring back whatever it had replaced, possibly in another container.

Tests should pin down four situations: adding A twice in a row leaves one entry and the first instance; adding A over [A, B, C] returns to the old A; adding A after its fragment was removed but its entry kept, with B above, attaches the new instance; and adding A to a second container shows it there. A fragment on display without an entry should still gain one when it is added to the stack.

@@ -3,9 +3,10 @@
  * FragmentActivity, with shortcuts that target the tab container. Every replace overload funnels
  * into replaceFragment, passing zero for any animation not given and a flag that decides whether
  * the change is recorded on the back stack. Back-stack entries are named after the fragment's
- * class, so adding a class that already has an entry returns to that entry instead of stacking a
- * duplicate, and removeFragment uses the same name when popping. Commits allow state loss, so they
- * can still run after the activity has saved its state.
+ * class. Adding a class that already has an entry returns to that entry, even when it is the newest
+ * one, instead of stacking a duplicate, provided the requested container then shows a fragment of
+ * that class; otherwise the passed fragment is attached. removeFragment uses the same name when
+ * popping. Commits allow state loss, so they can still run after the activity has saved its state.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Returns null when nothing is attached to the container, which removeFragment relies on.
+     * Returns null when no fragment is known for the container, which removeFragment relies on. A
+     * fragment that was removed while its back-stack entry remains can still be returned, so check
+     * isAdded() before treating the result as being on display.
      */
     public static Fragment getCurrentFragment(FragmentActivity activity, int fragmentContainerViewId) {
         return activity.getSupportFragmentManager().findFragmentById(fragmentContainerViewId);
@@ -34,6 +37,11 @@
         replaceFragmentWithoutAddingToStack(R.id.tabContent, activity, fragment);
     }
 
+    /**
+     * Shows the fragment in the container and records the change on the back stack. When the
+     * container shows a fragment of the same class from its back-stack entry, once any entries
+     * above that one are popped, that fragment stays and the passed instance is not attached.
+     */
     public static void replaceFragmentAddingToStack(int fragmentContainerViewId, FragmentActivity activity, Fragment fragment) {
         // Zero for each animation resource means no custom animation is played.
         replaceFragmentAddingToStack(fragmentContainerViewId, activity, fragment, 0, 0, 0, 0);
@@ -84,12 +92,16 @@
 
                 // With flags 0 this pops every entry above the newest one with this name and keeps
                 // that entry, so the earlier fragment shows again; for example with stack [A, B,
-                // C], adding a new A pops C and B and shows the old A, and the passed instance is
-                // never attached. It returns false when no entry has the name.
-                boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
+                // C], adding a new A pops C and B and shows the old A. The result is ignored
+                // because it does not tell whether the fragment is on display: it is also false
+                // when the named entry is already the newest, and it is true even when the
+                // entry's fragment has left the container.
+                fragmentManager.popBackStackImmediate(fragmentTag, 0);
 
-                if (!fragmentPopped) {
-                    //fragment not in back stack, create it.
+                // Checked after the pop, which first runs any transaction still pending.
+                if (!isShownByNewestEntry(activity, fragmentContainerViewId, fragmentTag)) {
+                    // The container does not show this class from its entry, so attach the
+                    // passed instance.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setCustomAnimations(animateInAnimation, animateOutAnimationResource,
                             animateInPopAnimation, animateOutPopAnimation);
@@ -113,6 +125,28 @@
         } catch (Exception exception) {
             DebugLog.error("Fragment replace failed: " + exception);
         }
+    }
+
+    /**
+     * Tells whether the newest back-stack entry has the given name and the container shows a
+     * fragment of the class with that name.
+     */
+    private static boolean isShownByNewestEntry(FragmentActivity activity, int fragmentContainerViewId, String fragmentTag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // A fragment shown without an entry of its own does not count.
+        if (entryCount == 0
+                || !fragmentTag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+
+        Fragment fragment = getCurrentFragment(activity, fragmentContainerViewId);
+
+        // isAdded() rules out a removed fragment that is only known through its remaining entry.
+        return fragment != null
+                && fragment.isAdded()
+                && fragmentTag.equals(fragment.getClass().getName());
     }
 
     /**
